A list item click listener on a list wrapped by the ad adapter gets positions in the mixed list. It also fires for ad rows. An app then has to do its own header arithmetic and ad checks before it can look up its own data, and getting that wrong opens the wrong item. The adapter should offer a way to listen for clicks on content items only, reported with their position and id in the original adapter.

The adapter already maps positions internally. `getItem`, `getItemId`, `getView` and `isEnabled` all either ask the placer whether a mixed position holds an ad or translate it with `placer.getOriginalPosition`. None of that reaches click handling. If an app calls `setOnItemClickListener` on its ListView, the callback gets the raw ListView position. That position includes any header views and every ad inserted before the clicked row. Because `isEnabled` returns true for ads, ad rows also produce item clicks. The app can only recover its own index by repeating the adapter's work, and `getOriginalPosition` is not exposed for that.

I want a setter on the adapter itself, alongside `setRecyclerListener` and `setOnScrollListener`. It takes a standard `AdapterView.OnItemClickListener` and installs a wrapping listener on the list. Exposing a public position-mapping helper would also work, but every app would still have to write the same header subtraction and ad check. Wrapping the listener keeps the mapping in the one class that owns it and reuses the listener type apps already have. The real listener is called with the original position, and with `originalAdapter.getItemId` at that position as the id. The parent and view are passed through unchanged.

The wrapper first subtracts the header count of the list it receives as `parent`. A pull-to-refresh list probably has a header, and ListView counts headers in click positions. It then drops the click in three cases: the result is negative (a header), the result is at or past `getCount()` (a footer), or `isAd` is true for it. Ads probably handle their own taps inside their rendered views, so forwarding them would only confuse the app. Reading the header count from `parent` rather than the `listView` field avoids relying on a field that `onDestroy` clears. Passing null removes the listener from the list, matching how a plain ListView behaves.

Take the frequency used in the test, start 1 and one ad every 5, which puts ads at 1, 7 and 13 on a list with no header. A click on mixed position 6 ("lesson 5") today reaches the app as 6. With the wrapper it reaches the app as `placer.getOriginalPosition(6)`, probably 5. A click on position 1 today reaches the app as 1 even though it is an ad. With the wrapper the app is not called at all. With one header view, list position 7 becomes adapter position 6 and is forwarded like the first case, and list position 0 is the header and is dropped.

The only other change is importing `AdapterView`. Existing behaviour is untouched, because nothing changes unless the new setter is called. A test should place ads at known positions and perform clicks on a content row, an ad row and a header. It should assert that the listener sees the original position and id for the content row and is not invoked for the other two.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -143,6 +144,33 @@
         placer.setOnScrollListener(listener);
     }
 
+    /**
+     * Set click listener for the content items of the list. Clicks on ads, headers and footers
+     * are not forwarded, and the position and id passed to the listener are those of the
+     * original adapter.
+     * @param listener initialized object of AdapterView.OnItemClickListener, or null to remove it
+     */
+    public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
+        if (listener == null) {
+            listView.setOnItemClickListener(null);
+            return;
+        }
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // ListView counts its header views in the clicked position
+                final int adapterPosition = position - ((ListView) parent).getHeaderViewsCount();
+                if (adapterPosition < 0 || adapterPosition >= getCount() || isAd(adapterPosition)) {
+                    return;
+                }
+
+                final int originalPosition = placer.getOriginalPosition(adapterPosition);
+                listener.onItemClick(parent, view, originalPosition, originalAdapter.getItemId(originalPosition));
+            }
+        });
+    }
+
 
     /**
      * Resumed method to be called in your Activity
